On the plan editing screen, the one task being edited takes needless detours. Its four values are copied from the launching Intent into separate fields, then copied again into the bean the list shows. The extra names are typed out twice as bare strings. A time chosen in the picker passes through an extra listener with null checks that can never fail, written twice. Please simplify this so that each value has one home and each picked time one route, with everything the user and the calling screens experience staying exactly the same.

The screen edits a single plan task, and its state should be easy to point at: one PlanTaskBean that the list shows and that saving sends. The present code surrounds that bean with intermediate stops. None of them produces a wrong result, but each is a place that a later change has to keep in step, and each makes a reader ask whether it matters.

The first detour is on the way in. onCreate reads four strings with getStringExtra and puts them in the fields taskId, planName, planTime and taskStatus. initData then copies those fields into a new PlanTaskBean and adds it to beanList. Once the picker sets a new time on the bean, the planTime field still holds the old value, so the class carries a second, stale answer to the question of what the task's time is.

Those fields are also declared with an empty string as their default, which suggests they are never null. The comment in onCreate has to explain that this is not so, because an absent extra makes getStringExtra return null and that null overwrites the default. A comment that warns about a misleading declaration is a good sign that the declaration should go.

The extra names are the second weakness. start writes "taskId", "planName", "planTime" and "taskStatus" as literals, and onCreate repeats all four when reading. A typing slip in one of the eight places compiles cleanly and shows up only as a null on the bean. Four private constants used on both sides turn such a slip into a compile error. Their values must stay exactly as they are, so the Intent itself looks no different.

The third detour is in initCommonPicker. It builds a PickerTool.onTimePickerListener that formats the date, stores it on the bean and redraws the list. Two further anonymous classes, one for confirming and one for wheel changes, each check that this listener is not null and then call it. The listener is a local assigned from a new expression a few lines earlier, so neither check can ever be false.

What those callbacks share is one action: apply a picked date to the bean. That is an ordinary private method, so I write applyPickedTime, taking the bean and the date, and have both callbacks call it. It formats with HelpToolsUtil.getTimeHHmm, calls setPlanTime and then notifyDataSetChanged, the same three steps in the same order. PickerTool then has no role here and its import goes.

I considered keeping the local listener and only dropping the null checks. That would be smaller, but it would leave an interface borrowed from PickerTool whose sole job is to name a block of code. I also considered putting the formatting directly in both callbacks, which removes the indirection but duplicates the real work, and two copies could drift apart. A method is the cheapest thing that avoids both.

The two callbacks become lambdas. Each anonymous class implements just one method, and OnTimeSelectListener and OnTimeSelectChangeListener are probably plain interfaces, so the conversion is mechanical; if either were not, the compiler would refuse it at once. The bean is a parameter that the method never reassigns, so a lambda may capture it just as the inner class did. The CustomListener with its empty customLayout body stays as it is, since it has nothing to do with where the picked time goes.

For the way in, initData reads the Intent itself and sets the four values on the bean directly. The alternative of building the bean in onCreate and handing it over would only move the copying around, whereas initData is already where the bean is created and where the list reaches the adapter. The one shift is timing: the extras are read after initView instead of before it. initView is about views and the adapter, and it probably never touches the Intent, but that is worth a glance during the work.

Take a launch with taskId "17", planName "Reading", planTime "08:30" and taskStatus "0". Today the four strings land in fields and then on the bean, so the bean holds "17", "Reading", "08:30" and "0". Afterwards the bean holds the same four values, set in the same order, without the stop in between. Now leave planTime out. Today the field goes from an empty string to null and the bean receives null; afterwards getStringExtra hands null straight to setPlanTime. I must not slip in an empty-string fallback here, because that would change what a save sends.

For the picker, suppose the user turns the wheels through two positions and then confirms. Today the change callback fires twice and the confirm callback once, each passing through the checked listener, which makes three setPlanTime calls and three redraws. With the new route the same three events make three calls to applyPickedTime, with the same effect each time. It is tempting to write the time only on confirm, because the dialog can be dismissed by touching outside and the scrolled value remains. That is behaviour users may rely on, so it stays, and the comment beside the change callback keeps saying so.

Nothing changes for callers. AllTaskActivity and TodayTaskActivity both open this screen through UpdatePlanActivity.start, and its parameters, their order and the launch through forwardRefreshLauncher are untouched. The constants are private, since start is the way in and no other class needs to know the key names. I also leave the pvCustomLunar field alone, because where the picker is held is a separate question from how the task's values travel.

Three comments would become false and have to move with the code. The file header says that onCreate copies the extras into fields, the Javadoc on start says that onCreate reads the keys back, and the one on initData speaks of intent fields. Each should name initData and the Intent instead. The remark about absent extras still matters, so it belongs next to the new reads.

A test should pin down the results and ignore the plumbing. Launching through start with four distinct values and checking that all four reach the list's bean would catch swapped keys, which is the most likely slip in this work. A second launch without planTime should show null on the bean. For the picker, firing the change callback with one date and the confirm callback with another should leave the bean with the first time after the first event and the second time after the other, each formatted by getTimeHHmm.

@@ -1,6 +1,6 @@
 /*
- * Edits one plan task passed in through Intent extras and saves it back to the server. onCreate
- * copies the extras into fields, and initData wraps them in a single PlanTaskBean shown by
+ * Edits one plan task passed in through Intent extras and saves it back to the server. initData
+ * reads the extras into a single PlanTaskBean, which holds the task's values and is shown by
  * PlanTaskAdapter. Row taps either clear that bean's time or open a time picker dialog that writes
  * the picked time into it. Saving sends the first list entry through CoursePresenter.changePlan
  * and, on success, finishes with RESULT_OK for the launcher given to start.
@@ -27,8 +27,6 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.galtelor.byrun.pickerview.builder.TimePickerBuilder;
 import com.galtelor.byrun.pickerview.listener.CustomListener;
-import com.galtelor.byrun.pickerview.listener.OnTimeSelectChangeListener;
-import com.galtelor.byrun.pickerview.listener.OnTimeSelectListener;
 import com.galtelor.byrun.pickerview.view.TimePickerView;
 import com.galtelor.byrun.wheelview.view.WheelView;
 import com.galtelor.onlinecourse.R;
@@ -39,7 +37,6 @@
 import com.galtelor.onlinecourse.onlinelive.BaseActivity;
 import com.galtelor.onlinecourse.question.widget.MaxRecyclerView;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
-import com.galtelor.onlinecourse.util.PickerTool;
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.ArrayList;
@@ -65,21 +62,24 @@
      */
     private List<PlanTaskBean> beanList = new ArrayList<>();
 
-    private String taskId = "";
-    private String planName = "";
-    private String planTime = "";
-    private String taskStatus = "";
+    /**
+     * Extra keys shared by start, which writes them, and initData, which reads them back.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String EXTRA_PLAN_TIME = "planTime";
+    private static final String EXTRA_TASK_STATUS = "taskStatus";
 
     /**
      * Launched through the caller's launcher rather than startActivity so the caller receives this
-     * screen's result; the extras use the same keys onCreate reads back.
+     * screen's result; the extras use the same keys initData reads back.
      */
     public static void start(Context context, ActivityResultLauncher<Intent> forwardRefreshLauncher, String taskId, String planName, String planTime, String taskStatus) {
         Intent intent = new Intent(context, UpdatePlanActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("planName", planName);
-        intent.putExtra("planTime", planTime);
-        intent.putExtra("taskStatus", taskStatus);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        intent.putExtra(EXTRA_PLAN_TIME, planTime);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
         forwardRefreshLauncher.launch(intent);
     }
 
@@ -95,13 +95,6 @@
         }
 
         HelpToolsUtil.showFullScreenTitleBar(this);
-
-        // getStringExtra returns null for an absent key, so a missing extra replaces the empty
-        // default with null.
-        taskId = getIntent().getStringExtra("taskId");
-        planName = getIntent().getStringExtra("planName");
-        planTime = getIntent().getStringExtra("planTime");
-        taskStatus = getIntent().getStringExtra("taskStatus");
 
         // initView must run before initData, because initData hands the list to the adapter that
         // initView creates.
@@ -173,28 +166,10 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        PickerTool.onTimePickerListener listener = new PickerTool.onTimePickerListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // The picked time is formatted with getTimeHHmm and stored on the bean shown in
-                // the list, which is then redrawn.
-                String mmdd = HelpToolsUtil.getTimeHHmm(date);
-                planTaskBean.setPlanTime(mmdd);
-                adapter.notifyDataSetChanged();
-            }
-        };
-
         // The picker is built inside llPicker of the dialog through setDecorView, so both
         // pvCustomLunar.show and dialog.show are needed; only the fourth and fifth of the six type
         // flags are enabled.
-        pvCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (listener != null) {
-                    listener.onTimeSelect(date);
-                }
-            }
-        })
+        pvCustomLunar = new TimePickerBuilder(mContext, (date, v) -> applyPickedTime(planTaskBean, date))
                 .setLayoutRes(R.layout.pickerview_for_hourandmin, new CustomListener() {
 
                     @Override
@@ -207,16 +182,9 @@
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isCenterLabel(false)
                 .setDecorView(llPicker)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    // The same listener also runs on every wheel change, so the bean's time
-                    // updates while the user scrolls, not only on confirm.
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        if (listener != null) {
-                            listener.onTimeSelect(date);
-                        }
-                    }
-                })
+                // Every wheel change is applied too, so the bean's time updates while the user
+                // scrolls, not only on confirm.
+                .setTimeSelectChangeListener(date -> applyPickedTime(planTaskBean, date))
                 .build();
 
 
@@ -227,15 +195,26 @@
     }
 
     /**
-     * Rebuilds the task from the intent fields as a one-element list; the adapter then shows and
+     * Formats the picked time with getTimeHHmm, stores it on the bean shown in the list and
+     * redraws the list. Confirming the picker and turning its wheels both end here.
+     */
+    private void applyPickedTime(PlanTaskBean planTaskBean, Date date) {
+        planTaskBean.setPlanTime(HelpToolsUtil.getTimeHHmm(date));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the task from the launching Intent into a one-element list; the adapter then shows and
      * edits that same bean object.
      */
     private void initData() {
+        Intent intent = getIntent();
         PlanTaskBean planTaskBean = new PlanTaskBean();
-        planTaskBean.setPlanName(planName);
-        planTaskBean.setPlanTime(planTime);
-        planTaskBean.setTaskId(taskId);
-        planTaskBean.setTaskStatus(taskStatus);
+        // getStringExtra returns null for an absent key, so a missing extra leaves null here.
+        planTaskBean.setPlanName(intent.getStringExtra(EXTRA_PLAN_NAME));
+        planTaskBean.setPlanTime(intent.getStringExtra(EXTRA_PLAN_TIME));
+        planTaskBean.setTaskId(intent.getStringExtra(EXTRA_TASK_ID));
+        planTaskBean.setTaskStatus(intent.getStringExtra(EXTRA_TASK_STATUS));
         beanList.add(planTaskBean);
         adapter.setData(beanList);
     }
